When an election state's saved exit-poll source is missing from its source list, the view silently uses the default. When the chosen source has no name, the label silently keeps its old text. Both cases should leave a warning in the log, so that bad data can be traced. What the user sees must stay the same.

Two mismatches in this view currently leave no trace. In getSelectedSourceId, a saved id that fails isSourceIdPresent is replaced by the result of getDefaultSelectedSourceId, and nothing records that the saved choice was dropped. In setData, the name lookup is followed by ?.let, so a null name skips setTextWithLanguage and sourceValue keeps whatever text it had. From the outside, a stale label or a forgotten choice looks the same as a correct one.

I log where each decision is made, because only there are the relevant ids known. A single warning in setData would miss the first case, since a successful fallback produces a perfectly good name. Both warnings need the state id and the available source ids, so one small private function builds the message and holds the tag. In setData I replace ?.let with an explicit if/else and keep the chosen id in a local, so the warning reports the very id that was looked up and the selection is still resolved once. I use Log.w because both cases point to inconsistent data, while the view keeps working.

Take state "WB" with sources s1 and s2, saved id "s9" and default "s1". Today the label gets the name of s1 and nothing is logged. With the change the label is the same, and the log has "State WB, sources [s1, s2]: saved source s9 is not in the list, using default s1". If the default is "s7" instead, the label is left alone as it is today, and setData adds a second warning ending in "no name for chosen source s7".

A null sourceList must not break the logging, so the ids are read with a safe call and print as null. The fallback warning can repeat, because getSelectedSourceId is probably reached from other methods besides setData; I accept that rather than add state to suppress it. A test should pin down both messages, the unchanged label when no name is found, the returned default id, and silence when the saved id is in the list and has a name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -45,11 +46,20 @@
             appLanguageCode
         )
         // The value label is left unchanged when no source matches the chosen id.
-        getSourceName(electionStateInfo, getSelectedSourceId(electionStateInfo))?.let {
-            binding.sourceValue.setTextWithLanguage(it, appLanguageCode)
+        val selectedSourceId = getSelectedSourceId(electionStateInfo)
+        val sourceName = getSourceName(electionStateInfo, selectedSourceId)
+        if (sourceName != null) {
+            binding.sourceValue.setTextWithLanguage(sourceName, appLanguageCode)
+        } else {
+            logSourceMismatch(electionStateInfo, "no name for chosen source $selectedSourceId")
         }
 
         bindClick(electionStateInfo, analyticsEventAction)
+    }
+
+    private fun logSourceMismatch(eData: ElectionStateInfo, problem: String) {
+        val sourceIds = eData.sourceList?.map { it.sourceId }
+        Log.w("CustomElectionDropDown", "State ${eData.stateId}, sources $sourceIds: $problem")
     }
 
     fun getSourceName(electionStateInfo: ElectionStateInfo): String? {
@@ -109,8 +119,11 @@
             getSavedSourceId(eData).let {
                 if (isSourceIdPresent(eData, it))
                     it
-                else
-                    getDefaultSelectedSourceId(eData)
+                else {
+                    val defaultId = getDefaultSelectedSourceId(eData)
+                    logSourceMismatch(eData, "saved source $it is not in the list, using default $defaultId")
+                    defaultId
+                }
             }
         } else {
             getDefaultSelectedSourceId(eData)
